Cancelling a running download task does not stop it. It still requests the no-watermark link, reports web success and downloads the whole video, only to throw the result away. A cancelled task should stop at the next stage boundary, without further network work or callbacks.

doInBackground runs up to three blocking stages in a row: parse the page, fetch the no-watermark link, download. It never asks whether the task has been cancelled. The manager keeps the running task in mVideoDownloadTask, so it probably cancels the old task when a new download starts. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The stages that are still left run anyway. They make network requests, call mListener.onWebSuccess() and may write a file, and none of that reaches handleDownloadResult.

Checking isCancelled() only once the stage in progress has returned is the smallest fix that respects the file's structure. Each stage is a single blocking call into the manager, which I cannot interrupt from here. The gaps between stages are the natural points to stop. I return a dedicated result code rather than one of the existing ones. RESULT_REQUEST_VIDEO_LINK and RESULT_REQUEST_NO_WATERMARK_VIDEO_LINK would trigger server fallbacks. RESULT_DOWNLOAD_FINISH would go to handleDownloadResult. A cancelled task should do neither. onPostExecute has no branch for the new code, so it would do nothing even if it were reached. The comment above the result codes has to mention the new value.

There are two check points. The first comes before the no-watermark stage, so a LINK_WEB task cancelled during page parsing stops there. The second comes before onWebSuccess and the download, so neither happens after cancellation. That also covers LINK_NO_WATERMARK_VIDEO tasks cancelled after they started. A task cancelled before it starts never enters doInBackground, so no check is needed at the top. Cancellation during downloadVideo itself is still not interrupted; that is the manager's concern. A test should cancel a task between stages and assert that the download is never attempted and the task returns the cancelled code. Normal runs must still return 200.

Example: a LINK_WEB task is cancelled while getVideoLink is running. Today it goes on to getNoWaterMarkVideoLink, fires onWebSuccess and downloads, returning 200 to no one. With the checks it logs the cancellation and returns 203 right after parsing. An uncancelled LINK_VIDEO task passes both checks and behaves exactly as before.

@@ -22,10 +22,12 @@
 
     /**
      * The two request codes name the server fallback onPostExecute starts; 200 means a download
-     * was attempted, whether or not it produced a file.
+     * was attempted, whether or not it produced a file; 203 means the task was cancelled between
+     * stages and nothing further was done.
      */
     private static final int RESULT_REQUEST_VIDEO_LINK = 201;
     private static final int RESULT_REQUEST_NO_WATERMARK_VIDEO_LINK = 202;
+    private static final int RESULT_CANCELLED = 203;
     private static final int RESULT_DOWNLOAD_FINISH = 200;
 
     public static final int LINK_WEB = 100;
@@ -66,6 +68,11 @@
             parseVideoLinkTime = (System.currentTimeMillis() - requestVideoLinkStartTime) / 1000;
             Log.d(TAG, "parse link success, time:" + parseVideoLinkTime + "s");
         }
+        // Stop at each stage boundary once cancelled, so no further requests are made.
+        if (isCancelled()) {
+            Log.d(TAG, "task cancelled before requesting no watermark link");
+            return RESULT_CANCELLED;
+        }
         if (mLinkType == LINK_WEB || mLinkType == LINK_VIDEO) {
             long requestNoWaterMarkVideoLinkStartTime = System.currentTimeMillis();
             mVideoLink = VideoDownloadManager.getInstance().getNoWaterMarkVideoLink(mVideoLink, mListener);
@@ -75,6 +82,10 @@
             Log.d(TAG, "noWaterMarkVideoLink:" + mVideoLink);
             parseNoWaterMarkLinkTime = (System.currentTimeMillis() - requestNoWaterMarkVideoLinkStartTime) / 1000;
             Log.d(TAG, "download watermark video success, time:" + parseNoWaterMarkLinkTime + "s");
+        }
+        if (isCancelled()) {
+            Log.d(TAG, "task cancelled before downloading video");
+            return RESULT_CANCELLED;
         }
         // Called directly on the worker thread, unlike the manager's callbacks, which are posted
         // to the main thread.
